Clock digit bundles always carry a 24-hour time format, so a watch face built for people who read a 12-hour clock shows 14:05 where they expect 02:05. Let the code that creates the bundler ask for a 12-hour clock for a given widget. Hours should stay two digits wide, and anyone who does not ask must keep getting the 24-hour format.

The bundler has one source for its time format: the constant CLOCK_DIGIT_TIME_FORMAT, which holds "HH:mm" and which bundle() passes straight to setFormat. The constructor takes a context, the source widget and the files folder path, and hands all three to super. Nothing in that path lets a caller influence the format, so every clock digit bundle describes a 24-hour clock, whatever the face is meant for.

I want the choice to be made when the bundler is constructed, because bundle() takes no arguments and overrides a method of the base class. A fourth constructor parameter, a boolean named twelveHourClock, carries it, and bundle() picks between two constants. BundlerFactory constructs this class with three arguments, so that constructor stays and delegates with false. The factory compiles as it is and still gets "HH:mm"; offering the 12-hour clock to users means passing the flag from there or from another caller later.

I considered accepting any pattern string instead. That is more flexible, but it invites patterns with text such as an AM/PM marker, and a digit widget has only digit and punctuation images to draw with. A boolean keeps the possible values to two patterns made of the same pieces: two digits, a colon, two digits. I also considered asking the device for its 12 or 24-hour preference through the context. That would silently change what existing callers receive and would tie the bundle to the phone that happens to build it, so an explicit request is the better fit.

The new pattern is "hh:mm", read with the usual Java date pattern letters, which is probably how the consumer of the bundle reads the present one; that still has to be checked on the receiving side before the flag is switched on anywhere. For 14:05 the present line gives "HH:mm", which formats as 14:05, and it gives that for every caller. With the flag set, the bundle carries "hh:mm" and the same moment formats as 02:05. Half past midnight is the case worth a second look: 00:30 today, 12:30 with the flag, since lowercase h counts from 1 to 12. The doubled letter matters too, because a single h would drop the leading zero and change the number of digits between 9:59 and 10:00. Without a marker, morning and afternoon look alike, and the comment on the constant says why there is none.

The image step needs no change, as generateImages receives only the bundle and does not depend on the format. The comment on the existing constant does need one, since it says the value goes unchanged into every bundle. A test should pin down three things: the three-argument constructor yields a bundle whose format is "HH:mm", passing false yields the same, and passing true yields "hh:mm".

@@ -29,19 +29,41 @@
 public class ClockDigitBundler extends BaseBundler<ClockDigitBundle, ClockDigitWidget> {
 
     /**
-     * Written unchanged into every bundle: two-digit 24-hour hours and two-digit minutes,
-     * separated by a colon.
+     * Written into the bundle unless a 12-hour clock is asked for: two-digit 24-hour hours and
+     * two-digit minutes, separated by a colon.
      */
     private static final String CLOCK_DIGIT_TIME_FORMAT = "HH:mm";
 
+    /**
+     * Written into the bundle when a 12-hour clock is asked for: two-digit hours from 01 to 12 and
+     * two-digit minutes, separated by a colon. It has no AM/PM marker, because the widget only
+     * brings images for digits and punctuation.
+     */
+    private static final String CLOCK_DIGIT_TIME_FORMAT_12_HOUR = "hh:mm";
+
+    private final boolean twelveHourClock;
+
+    /**
+     * Creates a bundler for a 24-hour clock.
+     */
     public ClockDigitBundler(final Context context, final ClockDigitWidget src, final String filesFolderPath) {
+        this(context, src, filesFolderPath, false);
+    }
+
+    /**
+     * Creates a bundler for a 12-hour clock if twelveHourClock is true, otherwise for a 24-hour
+     * clock. The choice only affects the time format, not the rendered images.
+     */
+    public ClockDigitBundler(final Context context, final ClockDigitWidget src, final String filesFolderPath,
+                             final boolean twelveHourClock) {
         super(context, src, filesFolderPath);
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
     public ClockDigitBundle bundle() {
         ClockDigitBundle clockDigitBundle = new ClockDigitBundle();
-        clockDigitBundle.setFormat(CLOCK_DIGIT_TIME_FORMAT);
+        clockDigitBundle.setFormat(twelveHourClock ? CLOCK_DIGIT_TIME_FORMAT_12_HOUR : CLOCK_DIGIT_TIME_FORMAT);
         generateImages(clockDigitBundle);
         return clockDigitBundle;
     }
